The class screen tests exercise product paging with a single product count. Twelve products give a full page and a partial second page, but nothing checks a class with exactly ten products, where page two is empty, or one with fewer than ten. Nothing checks that page two is appended in order or that a page-two row opens the right product. Nothing checks that another class's products stay out of the list. The grid test opens only its first cell. I want these cases covered so a paging or filtering regression in the class screens fails a test.

The paging test today calls pastries(12). That writes class "13" under class "1" and products "131" to "1312" into the shared catalogue. It then opens ClassDetailActivity for "13" and drives the list with raw drags. drag(list, -3000) followed by drag(ptr, -600) pulls up, and drag(list, 3000) followed by drag(ptr, 400) pulls down. After the first pull-up it waits for 12 rows and checks only that row 11 reads 甜点12. After the second pull-up it waits inline with TestSupport.idleUntil until ptr.getScrollY() is 0 and the footer child reads 没有更多数据了. It then checks the count is still 12, pulls down, waits for 10 rows, and taps row 0 to see productId "131".

That one scenario leaves the boundaries of a 10-per-page list untested. With twelve products the first request returns a full page and the second returns 2. A class with exactly ten products gives a full first page and an empty second page. That is the classic off-by-one spot: an implementation can take "page was full" to mean "there is more" and fail to handle the empty answer. A class with three products gives a short first page. There the pull-up has to end in the same no-more state and must not duplicate or drop rows. Neither case is exercised.

The test also never looks at the order of the joined pages. Only the last row is checked, so page two put in front of page one, or a page duplicated, could still leave row 11 reading 甜点12 if the rows happened to line up. I check rows 9, 10 and 11 after the first pull-up (甜点10, 甜点11, 甜点12). I check rows 0 and 9 after the pull-down (甜点1, 甜点10). Together those pin both the seam between the pages and the reset. The tap at the end only ever hits row 0. A row from page two is where a position-to-product mapping would go wrong if the activity kept only the latest page. So I also tap row 11 while twelve rows are loaded and expect productId "1312".

Filtering by class is untested as well. Every product the tests insert belongs to class "13", so a list that ignored classId would pass. I want a neighbouring class with a few products of its own, opened while class "13" also holds twelve. Only its own rows should appear, and the pull-up should end in no-more at that small count.

To insert a second class I generalise pastries. The current body hard-codes "13", "面包甜点" and the "甜点" prefix. I move that body into a products(classId, name, prefix, count) method that builds the same JSON objects with the given values. pastries(count) stays as a one-line call with "13", "面包甜点" and "甜点", so the existing call sites read the same and produce the same ids. Products still get the id classId plus a counter. Every object still goes into added, and the class still goes under children("1"). tearDown therefore needs no change: it already removes every recorded element from both the products array and class 1's children. I pick "19" for the neighbour with the name 西式简餐 and products "191" and "192". Its ids cannot collide with "131" to "1312" because the prefixes differ. I avoid "14" because the stub may already hold low ids under class "1", which is probably why "13" was chosen.

With four tests driving the same gestures, the raw drag pairs and the inline Callable would be repeated many times. I pull them into three small private helpers. pullUp scrolls the list to its end and drags the wrapper up. pullDown scrolls to the top and drags the wrapper down. waitForNoMore holds the existing idleUntil condition word for word: scrollY back to 0 and the footer showing 没有更多数据了. The helpers use the same distances the test already uses, -3000/-600 and 3000/400, so the gestures do not change. The comment that explains why the count check has to wait for the footer moves onto waitForNoMore, where it still holds. I declare the helpers throws Exception, because drag and idleUntil are already called from methods that declare it and I do not want to guess their exact signatures.

I considered using waitForRows with the unchanged count after a pull-up, instead of the footer wait, in the new tests. The existing comment rules that out: the count check could pass before the request returns. So every no-more assertion goes through waitForNoMore and then checks the count.

For the exactly-ten test, pastries(10) gives ids "131" to "1310". I wait for 10 rows and check row 9 reads 甜点10. Then I pull up, wait for no-more, and expect the count to stay 10. Under the present implementation of page two, whatever it is, this pins the behaviour when the server returns an empty page after a full one.

For the short page, pastries(3) gives three rows, 甜点1 to 甜点3. A pull-up must end in no-more with the count still 3. I also assert the list wrapper is VISIBLE. That is the counterpart of the placeholder test, which expects lv_theme to be GONE for an empty class. A class with products must not fall into that branch.

The grid test taps only cell 0 and checks classId "21" and activeName 化妆品. The placeholder test already treats class "23" as 名酒洋酒, and the grid test already reads 名酒洋酒 from the third cell. Tapping cell 2 should therefore pass "23" and 名酒洋酒. That catches a grid that hands every cell the first item's extras. getNextStartedActivity consumes the queue entry for the first tap, so a second call after the second tap returns the second intent.

The placeholder test currently checks the image is shown and the list is gone, but not the title. The detail screen's title comes from activeName, which the paging test already checks through tv_title_center. I add the same check there so an empty class still shows its name.

The file's header comment describes pastries as writing class "13" and the paging test as loading 12 products. Both become incomplete, so I rewrite it to name products() and pastries() and to list the product counts now covered. The comment inside the old pastries body says the new class gets id "13". In products it becomes classId, and the pastries(12) example stays true.

As an example, take pastries(12) and the new seam checks. After one pullUp, rows 9, 10 and 11 must read 甜点10, 甜点11 and 甜点12. Tapping row 11 must start ProductDetailActivity with "1312". After pullDown, row 0 reads 甜点1 and a tap gives "131", as before. For the neighbour, products("19", "西式简餐", "简餐", 2) alongside pastries(12) opens to exactly two rows, 简餐1 and 简餐2. After a pull-up the footer reads no-more and the count is 2. Tapping row 1 gives "192". Before these checks, a list that ignored classId would have passed every existing test. Afterwards it fails the neighbour test at the two-row wait.

Nothing outside the test class changes, and no existing assertion is loosened. The old inline drags and wait become helper calls with identical parameters and conditions. The added assertions only narrow what passes.

@@ -1,10 +1,11 @@
 /*
  * Tests ClassActivity's grid of second-level classes and ClassDetailActivity's product list, which
- * pages 10 at a time, against StubServer's catalogue JSON. pastries() writes a class "13" under
- * class "1" and its products directly into the shared catalogue, and records every inserted object
- * in added. tearDown removes those objects and finishes the last controller. The paging test loads
- * 12 products: page one, then a page of 2, then a "no more" footer, and a pull down that starts
- * over from page one.
+ * pages 10 at a time, against StubServer's catalogue JSON. products() writes a second-level class
+ * under class "1" and its products directly into the shared catalogue, and records every inserted
+ * object in added; pastries() is that for class "13" 面包甜点. tearDown removes those objects and
+ * finishes the last controller. The paging tests cover 12 products (page one, then a page of 2,
+ * then a "no more" footer, and a pull down that starts over from page one), exactly 10 (an empty
+ * second page), 3 (a short first page), and a neighbouring class whose products must stay apart.
  */
 package com.valdato.airport.ui;
 
@@ -89,21 +90,29 @@
 
 	/** A second-level class of 面包甜点 under 餐饮美食, with that many of 云端咖啡's pastries. */
 	private void pastries(int count) {
+		products("13", "面包甜点", "甜点", count);
+	}
+
+	/**
+	 * A second-level class under class "1" with the given id and name, holding count products of
+	 * shop "2" named prefix plus a counter.
+	 */
+	private void products(String classId, String name, String prefix, int count) {
 		JsonObject c = new JsonObject();
-		// The new class gets id "13". Its products get ids "13" plus a counter, so pastries(12)
-		// creates "131" to "1312", and the first row later opens "131".
-		c.addProperty("classId", "13");
-		c.addProperty("name", "面包甜点");
+		// The new class gets id classId. Its products get ids classId plus a counter, so
+		// pastries(12) creates "131" to "1312", and the first row later opens "131".
+		c.addProperty("classId", classId);
+		c.addProperty("name", name);
 		// The new class is added under class "1", so it exists as a second-level class of that
 		// top-level class.
 		children("1").add(c);
 		added.add(c);
 		for (int i = 1; i <= count; i++) {
 			JsonObject p = new JsonObject();
-			p.addProperty("productId", "13" + i);
+			p.addProperty("productId", classId + i);
 			p.addProperty("shopId", "2");
-			p.addProperty("classId", "13");
-			p.addProperty("name", "甜点" + i);
+			p.addProperty("classId", classId);
+			p.addProperty("name", prefix + i);
 			p.addProperty("desc", "");
 			p.addProperty("price", "20.00");
 			p.addProperty("oldPrice", "20.00");
@@ -118,6 +127,31 @@
 						.putExtra("classId", classId).putExtra("activeName", name)).setup();
 		controller = c;
 		return c.get();
+	}
+
+	/** Scrolls the list to its end, then drags the wrapper itself upward to trigger a pull-up. */
+	private static void pullUp(ListView list, PullToRefreshListView ptr) throws Exception {
+		drag(list, -3000);
+		drag(ptr, -600);
+	}
+
+	/** Scrolls the list back to its top, then drags the wrapper downward to reload page one. */
+	private static void pullDown(ListView list, PullToRefreshListView ptr) throws Exception {
+		drag(list, 3000);
+		drag(ptr, 400);
+	}
+
+	/**
+	 * Waits for the pull-up footer to retract (scrollY back to 0) and show the no-more text.
+	 * Checking the count any earlier could pass before the request had even returned.
+	 */
+	private static void waitForNoMore(final PullToRefreshListView ptr) throws Exception {
+		TestSupport.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// 上拉的底部已收起，显示没有更多
+				return ptr.getScrollY() == 0 && "没有更多数据了".equals(texts(ptr.getChildAt(2)));
+			}
+		});
 	}
 
 	@Test
@@ -142,6 +176,13 @@
 		assertEquals("21", intent.getStringExtra("classId"));
 		assertEquals("化妆品", intent.getStringExtra("activeName"));
 
+		// The third cell passes its own classId and name, not the first cell's.
+		HomeTests.tap(grid, 2);
+		Intent third = shadowOf(classes).getNextStartedActivity();
+		assertEquals(ClassDetailActivity.class.getName(), third.getComponent().getClassName());
+		assertEquals("23", third.getStringExtra("classId"));
+		assertEquals("名酒洋酒", third.getStringExtra("activeName"));
+
 		// The back area finishes the class screen.
 		classes.findViewById(R.id.ll_back).performClick();
 		assertTrue(classes.isFinishing());
@@ -159,32 +200,32 @@
 		waitForRows(list, 10);
 
 		// 滚到底再上拉：第二页的 2 个接在后面（最后一页也显示）
-		drag(list, -3000);
 		// The list is first scrolled to its end, then the wrapper itself is dragged upward to
 		// trigger the pull-up load of page two.
-		drag(ptr, -600);
+		pullUp(list, ptr);
 		waitForRows(list, 12);
+		// Page two follows page one in order: the seam lies between rows 9 and 10.
+		assertEquals("甜点10", text(row(list, 9), R.id.shop_list_item_name));
+		assertEquals("甜点11", text(row(list, 10), R.id.shop_list_item_name));
 		assertEquals("甜点12", text(row(list, 11), R.id.shop_list_item_name));
+		// A row from page two opens its own product.
+		list.performItemClick(row(list, 11), 11, 0);
+		Intent last = shadowOf(detail).getNextStartedActivity();
+		assertEquals(ProductDetailActivity.class.getName(), last.getComponent().getClassName());
+		assertEquals("1312", last.getStringExtra("productId"));
 		// 再上拉：没有第三页，列表不变，底部提示没有更多
-		drag(list, -3000);
 		// A second pull-up, when there is no third page, must leave the rows as they are.
-		drag(ptr, -600);
-		// The test waits for the footer to retract (scrollY back to 0) and show the no-more text.
-		// Checking the count any earlier could pass before the request had even returned.
-		TestSupport.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// 上拉的底部已收起，显示没有更多
-				return ptr.getScrollY() == 0 && "没有更多数据了".equals(texts(ptr.getChildAt(2)));
-			}
-		});
+		pullUp(list, ptr);
+		waitForNoMore(ptr);
 		assertEquals(12, list.getAdapter().getCount());
 
 		// 回到顶部下拉：重新从第一页开始
-		drag(list, 3000);
 		// After scrolling back to the top, a downward drag of the wrapper reloads from page one,
 		// dropping the list back to 10 rows.
-		drag(ptr, 400);
+		pullDown(list, ptr);
 		waitForRows(list, 10);
+		assertEquals("甜点1", text(row(list, 0), R.id.shop_list_item_name));
+		assertEquals("甜点10", text(row(list, 9), R.id.shop_list_item_name));
 		list.performItemClick(row(list, 0), 0, 0);
 		Intent product = shadowOf(detail).getNextStartedActivity();
 		assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
@@ -193,10 +234,66 @@
 	}
 
 	@Test
+	public void exactlyOnePageShowsNoMoreOnTheFirstPullUp() throws Exception {
+		// Ten products fill page one exactly and page two is empty, so the first pull-up must
+		// already end in the no-more footer without adding or dropping rows.
+		pastries(10);
+		ClassDetailActivity detail = detail("13", "面包甜点");
+		PullToRefreshListView ptr = (PullToRefreshListView) detail.findViewById(R.id.lv_theme);
+		ListView list = ptr.getRefreshableView();
+		waitForRows(list, 10);
+		assertEquals("甜点10", text(row(list, 9), R.id.shop_list_item_name));
+
+		pullUp(list, ptr);
+		waitForNoMore(ptr);
+		assertEquals(10, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aShortFirstPageShowsNoMoreOnPullUp() throws Exception {
+		// Three products make a short first page; the list shows them, not the placeholder, and a
+		// pull-up ends in the no-more footer with the same three rows.
+		pastries(3);
+		ClassDetailActivity detail = detail("13", "面包甜点");
+		PullToRefreshListView ptr = (PullToRefreshListView) detail.findViewById(R.id.lv_theme);
+		ListView list = ptr.getRefreshableView();
+		waitForRows(list, 3);
+		assertEquals(View.VISIBLE, ptr.getVisibility());
+		assertEquals("甜点3", text(row(list, 2), R.id.shop_list_item_name));
+
+		pullUp(list, ptr);
+		waitForNoMore(ptr);
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aNeighbouringClassListsOnlyItsOwnProducts() throws Exception {
+		// Class "13" holds twelve products, class "19" only two; opening "19" must list just its
+		// own, and its pull-up must end in no-more at two rows.
+		pastries(12);
+		products("19", "西式简餐", "简餐", 2);
+		ClassDetailActivity detail = detail("19", "西式简餐");
+		assertEquals("西式简餐", text(detail.getWindow().getDecorView(), R.id.tv_title_center));
+		PullToRefreshListView ptr = (PullToRefreshListView) detail.findViewById(R.id.lv_theme);
+		ListView list = ptr.getRefreshableView();
+		waitForRows(list, 2);
+		assertEquals("简餐1", text(row(list, 0), R.id.shop_list_item_name));
+		assertEquals("简餐2", text(row(list, 1), R.id.shop_list_item_name));
+
+		pullUp(list, ptr);
+		waitForNoMore(ptr);
+		assertEquals(2, list.getAdapter().getCount());
+		list.performItemClick(row(list, 1), 1, 0);
+		Intent product = shadowOf(detail).getNextStartedActivity();
+		assertEquals("192", product.getStringExtra("productId"));
+	}
+
+	@Test
 	public void aClassWithoutProductsShowsThePlaceholder() throws Exception {
 		// Class "23" has no products in the stub catalogue. The placeholder image must appear and
-		// the list must be hidden (GONE).
+		// the list must be hidden (GONE); the title still shows the class name.
 		ClassDetailActivity detail = detail("23", "名酒洋酒");
+		assertEquals("名酒洋酒", text(detail.getWindow().getDecorView(), R.id.tv_title_center));
 		HomeTests.waitShown(detail, R.id.img_theme);
 		assertEquals(View.GONE, detail.findViewById(R.id.lv_theme).getVisibility());
 	}
